The preferences class offers dedicated functions for reading the store, the voucher code and the endpoint, but none for writing them. Code that wants to save or clear one of these has to call putString with the raw preference key, and a mistyped key is silently ignored by the reader. Please let callers save each of these three settings without knowing its key, and clear a saved value so that the reader goes back to what it returns when nothing is stored. Existing reads, stored key names and current putString callers must keep working as they do today.

The class gives three settings a reader of their own: getStore, getVoucherCode and getAppUrlEndpoint. Each reader holds its preference key as a string literal, namely "default_store_encoded", "VoucherCode" and "AppUrlEndpoint". Nothing next to these readers writes the same values. The knowledge of which key belongs to which setting is therefore only half contained in this class, because anyone who wants to store a value must repeat the literal somewhere else.

That already happens in the program. WebserviceHelper and CartRepository both pass "VoucherCode" to putString, one to save a voucher and the other to clear it, and the test setup passes "AppUrlEndpoint" in the same way. A key is just a String, so the compiler cannot catch a mistake. If a caller writes "LINK5" under "voucherCode" with a lower-case v, the write goes through, and getVoucherCode still returns null because it looks up "VoucherCode". The failure then shows up far from its cause, as a voucher that is never applied.

I want each of the three readers to have a matching writer beside it: putStore, putVoucherCode and putAppUrlEndpoint. The put prefix matches putString, which callers already use. With these, putVoucherCode("LINK5") followed by getVoucherCode() gives "LINK5", and no caller has to spell a key. Both sides of a pair should refer to the same constant, since a writer with its own copy of the literal would only move the risk of a mismatch into this class. The three constants can be private in the companion object, because callers no longer have a reason to see them.

Making the keys public and leaving callers on putString would be a smaller step, but it still lets someone combine a valid key with the wrong setting, and it exposes the storage names as API. Turning the readers into Kotlin properties with setters is not a good fit either. getStore takes a Context for its fallback, so it cannot become a plain property, and existing callers use the function syntax. Functions keep the three pairs uniform and leave every present call valid.

Clearing needs a defined meaning, so each writer takes a nullable String. On Android, putting a null string through a preferences editor is equivalent to removing the key, and CartRepository already relies on this when it calls putString with null for the voucher. After putVoucherCode(null), getVoucherCode returns null. After putAppUrlEndpoint(null), getAppUrlEndpoint returns BuildTypeConfig.ENDPOINT, and after putStore(null), getStore returns the STORE string resource. These are the results the readers give today when nothing is saved, so clearing needs no extra logic.

An empty string is a different case from null. It is a stored value, so putStore("") makes getStore return "" and not the STORE resource. A caller of putString with "default_store_encoded" gets the same result now, and AppSettings checks whether the store is empty, so an empty store probably has a meaning of its own. I leave that alone and do not turn empty into null, since that would make the new writers disagree with putString on the same key.

The constants must carry exactly the strings the readers use now. Installed apps may already hold values under those names, and a changed character would make a saved voucher or store disappear after an update. A short comment beside the constants should say so. It also means old and new callers can coexist: a voucher saved through putString("VoucherCode", ...) is still found by getVoucherCode, and one saved through putVoucherCode can still be cleared by CartRepository. Moving those callers over can happen separately.

The comment at the top of the source should mention the pairs, so that a reader looks for a dedicated function before reaching for putString. A test should save and read back a value for each setting, then pass null and check the fallback: null for the voucher, BuildTypeConfig.ENDPOINT for the endpoint and the STORE resource for the store. One more case is worth pinning down: writing through putString with the literal key and reading through the dedicated function, which protects the stored names against an accidental rename.

@@ -2,7 +2,8 @@
  * Gives the whole process one access point to the app's SharedPreferences, stored in a file named
  * by the app_name string resource. getInstance builds the single instance on its first call, and
  * the preference file is opened only on the first read or write. Writes use apply, so they are
- * queued instead of written synchronously.
+ * queued instead of written synchronously. The store, the voucher code and the endpoint each have
+ * a get and a put function of their own, so callers do not need to know their preference keys.
  */
 package com.ellenia.direto.base
 
@@ -49,14 +50,37 @@
      */
     fun getStore(context: Context): String {
         val defaultStoreEncoded = context.getString(R.string.STORE)
-        return getString("default_store_encoded", defaultStoreEncoded)
+        return getString(KEY_STORE, defaultStoreEncoded)
+    }
+
+    /**
+     * Saves the encoded store that getStore returns. Passing null removes the saved value, so
+     * getStore falls back to the STORE string resource again.
+     */
+    fun putStore(storeEncoded: String?) {
+        putString(KEY_STORE, storeEncoded)
     }
 
     fun getVoucherCode(): String? =
-            getSharedPreferences().getString("VoucherCode", null)
+            getSharedPreferences().getString(KEY_VOUCHER_CODE, null)
+
+    /**
+     * Saves the voucher code that getVoucherCode returns. Passing null removes the saved code.
+     */
+    fun putVoucherCode(voucherCode: String?) {
+        putString(KEY_VOUCHER_CODE, voucherCode)
+    }
 
     fun getAppUrlEndpoint(): String =
-            getSharedPreferences().getString("AppUrlEndpoint", BuildTypeConfig.ENDPOINT) ?: BuildTypeConfig.ENDPOINT
+            getSharedPreferences().getString(KEY_APP_URL_ENDPOINT, BuildTypeConfig.ENDPOINT) ?: BuildTypeConfig.ENDPOINT
+
+    /**
+     * Saves the endpoint that getAppUrlEndpoint returns. Passing null removes the saved value, so
+     * getAppUrlEndpoint falls back to BuildTypeConfig.ENDPOINT again.
+     */
+    fun putAppUrlEndpoint(endpoint: String?) {
+        putString(KEY_APP_URL_ENDPOINT, endpoint)
+    }
 
     private val sharedPreferencesLazy: Lazy<SharedPreferences>
 
@@ -70,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Installed apps may already hold values under these names, so renaming a key would lose
+         * the saved value.
+         */
+        private const val KEY_STORE = "default_store_encoded"
+        private const val KEY_VOUCHER_CODE = "VoucherCode"
+        private const val KEY_APP_URL_ENDPOINT = "AppUrlEndpoint"
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still share one
          * instance.
